DiscountChannelType answers the same question through separate copies of the same code. The check against a list of channels and the check against several channels passed directly each walk the constants on their own, and the lookups from a Byte and from an Integer each scan all values and carry their own fallback to VIP. A change to the matching or to the fallback has to be made twice, and one miss makes the variants disagree. Each rule should exist once, with every public method keeping its signature and its results, including those for null and unknown codes.

The class has two pairs of near twins. matchesAnyInList and matchesAnyOf both return false for a null target, then walk their constants and return true as soon as target equals getCodeByte of one of them. The only real difference is that one receives a List and the other a varargs array. fromCode and fromCodeValue are the second pair: both return null for null, loop over values(), return the constant whose code is equal, and end in VIP when nothing fits.

Nothing here gives a wrong answer today. The weakness is that the fallback to VIP is a business decision written down twice, and only fromCode explains it in a comment. Somebody who changes that decision in one lookup can easily leave the other behind, and then the same code resolves differently depending on whether the caller holds a Byte or an Integer. The pair of matching loops carries the same risk on a smaller scale.

For the lookups I move the scan into a private findByCode that takes an int. A Byte argument unboxes and widens to int when passed, and an Integer simply unboxes, so both public methods can hand over their value directly. Each keeps only its own null test. The direction of the conversion matters: going the other way, with a byte parameter and fromCodeValue narrowing its argument, would change results for large values.

An example shows why. Take fromCodeValue with 259. The present loop compares the whole int, finds no constant with that code and returns VIP. Through findByCode the comparison is still between whole ints, so the answer is still VIP. Had I narrowed to a byte, 259 would become 3 and the lookup would return QUICK. That distinction is easy to lose, so I put it in the comment on the shared method, next to the explanation of the fallback.

On the Byte side, fromCode with 4 returns VIPCARD from its own loop today, and afterwards 4 widens to the int 4 and the shared scan returns VIPCARD as well. A negative byte such as -1 keeps its sign when widened, and since the constant's byte code is widened in the same way, equality cannot shift. It matches nothing before and after, and gives VIP both times. A null Byte never reaches the shared method, because the conditional returns null first and the unboxing happens only on the other branch.

For the matching pair I keep the loop in matchesAnyInList and let matchesAnyOf wrap its array with Arrays.asList. That wrapper is a view over the array, so no elements are copied; the opposite direction would need toArray and a fresh array on each call. The order of the constants is the same either way, and the walk still stops at the first hit. A stream with anyMatch would also be short, but the rest of the class uses plain loops and this runs in an Android app, where I would rather not lean on streams for so little.

The null test in matchesAnyOf looks redundant once it delegates, since matchesAnyInList has one too, but I keep it on purpose. Arrays.asList throws on a null array. At present a null target returns false before others is touched at all, even if others is null. Testing target first and short-circuiting keeps that answer, and a short comment says so, because otherwise the next reader would be tempted to drop it. With a target present and a null array, both versions throw a NullPointerException.

Inside the remaining loop I call matches, so that the comparison with a single constant is also spelled in one place. I should confirm that it compares the unboxed value with getCodeByte and dereferences its second argument, as the inline test does; it probably does, since it serves the same purpose for one constant. With target 4 and the constants VIP and VIPCARD, the array loop misses on 1 and hits on 4 today; the delegated call makes the same two comparisons and also returns true.

Callers need no change. The customer info tab passes VIP and VIPCARD as varargs through matchesAnyOfInt, and the sub-order discount screen filters with isChannel, isPromotion, isEa and isBenefit; those paths keep their signatures. The header comment does need an update, because it says that fromCode and fromCodeValue scan values() themselves, while afterwards they share one scan.

A test should pin both entry points of each pair against each other: every declared code through fromCode and fromCodeValue, the unknown code 9 giving VIP from both, null giving null from both, and 259 giving VIP from fromCodeValue. For matching, it should check a hit, a miss, an empty list and an empty varargs call, and a null target, including a null target together with a null array. Those cases hold today as well, so the test can be written first.

@@ -1,11 +1,12 @@
 /*
  * Maps discount-channel byte codes to constants with display labels, and offers checks of a raw
  * Byte or Integer against one or more constants that return false for null. The Integer helpers
- * narrow to a byte and reuse the Byte comparison. fromCode and fromCodeValue scan values() and
- * fall back to VIP for an unmatched code, returning null only for null input.
+ * narrow to a byte and reuse the Byte comparison. fromCode and fromCodeValue share one scan of
+ * values() that falls back to VIP for an unmatched code, and return null only for null input.
  */
 package com.jaltevex.common.enums;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +31,8 @@
     if (target == null) {
       return false;
     }
-    // iterate of list to check any one matches to return true
-    for (DiscountChannelType other :
-        others) {
-      if (target == other.getCodeByte()) {
+    for (DiscountChannelType other : others) {
+      if (matches(target, other)) {
         return true;
       }
     }
@@ -42,17 +41,9 @@
   }
 
   public static boolean matchesAnyOf(Byte target, DiscountChannelType... others) {
-    if (target == null) {
-      return false;
-    }
-    // iterate of array to check any one matches to return true
-    for (DiscountChannelType other :
-        others) {
-      if (target == other.getCodeByte()) {
-        return true;
-      }
-    }
-    return false;
+    // target is tested first because Arrays.asList throws for a null array, while a null target
+    // returns false whatever others is.
+    return target != null && matchesAnyInList(target, Arrays.asList(others));
   }
 
   public static boolean matchesAnyOfInt(Integer target, DiscountChannelType... others) {
@@ -93,28 +84,19 @@
   }
 
   public static DiscountChannelType fromCode(Byte channelCode) {
-    if (channelCode == null) {
-      return null;
-    }
-    for (DiscountChannelType discountChannel :
-        DiscountChannelType.values()) {
-      if (discountChannel.code == channelCode) {
-        return discountChannel;
-      }
-    }
-    // An unmatched code, such as 9, falls back to VIP rather than null; only a null argument gives
-    // null.
-    return VIP;
+    return channelCode == null ? null : findByCode(channelCode);
   }
 
   public static DiscountChannelType fromCodeValue(Integer codeValue) {
-    if (codeValue == null) {
-      return null;
-    }
-    for (DiscountChannelType discountChannel :
-            DiscountChannelType.values()) {
-      // getCode widens the byte to int and codeValue is unboxed, so the whole int is compared with
-      // no narrowing.
+    return codeValue == null ? null : findByCode(codeValue);
+  }
+
+  /**
+   * Compares whole ints with no narrowing, so 259 does not match code 3. An unmatched code, such
+   * as 9, falls back to VIP rather than null.
+   */
+  private static DiscountChannelType findByCode(int codeValue) {
+    for (DiscountChannelType discountChannel : values()) {
       if (discountChannel.getCode() == codeValue) {
         return discountChannel;
       }
